The tooltip for item description tags works out its layout three times: once to measure its width, once to measure its height, and once while drawing. Each pass walks the tags itself, reads the shift key itself and steps down by sprite heights and line heights on its own. A comment already warns that the height and the drawing must be kept in step by hand, or the drawing runs past the tooltip box. The placement of sprites and description lines should be worked out in one place, and measuring and drawing should both follow it. Sizes and appearance must stay exactly as they are now.

Today the component has three methods that each rebuild the same picture from scratch. `getWidth` loops over `this.tags`, takes the maximum of each sprite width and, while left shift is down, of each wrapped description line. `getHeight` loops again and sums each sprite height plus `font.lineHeight` times the number of description lines. `extractImage` loops a third time, keeps a running `y`, blits each sprite, moves `y` down by the sprite height and then prints each line and moves down by `font.lineHeight`. All three read `InputConstants.isKeyDown(..., GLFW_KEY_LEFT_SHIFT)` on their own.

Nothing ties these three walks together except care. The comment in `getHeight` says so directly: it must add up the same steps as the y advances in `extractImage`, or the drawing overruns the tooltip box. The width has the same weakness. If someone later adds spacing between tags, indents the description, or puts a gap under a sprite, they have to make the same change in three places, and the compiler will not notice if they miss one. The tooltip box would then be sized for one layout while a different one is drawn.

I want a single method that decides where every piece goes. Measuring and drawing should only read its answer. The layout holds a list of rows, and each row is either a tag's sprite or one wrapped line of that tag's description. Each row records its offset from the top of the component and its own width and height. The layout also carries the total width and height. `getWidth` and `getHeight` then just return those two numbers, and `extractImage` just walks the rows and draws each one at `y` plus its offset.

I model a row as a small private record holding the tag, the description line (null for a sprite row), the offset, the width and the height. A second record holds the list of rows plus the overall size. I considered a separate type for each row kind, but that would bring in a sealed interface and two records for a component that only ever draws two things. A nullable line with an `isSprite` helper keeps the drawing loop plain. Both records are private and nested, so no caller sees them.

The layout method itself is the old `extractImage` walk with measuring folded in. It reads the shift key once and starts with `width` and `y` at 0. For each tag it takes `getTagSpriteSize`, adds a sprite row at the current `y`, widens to the sprite width and steps down by the sprite height. While shift is held it then adds one row per line from `getTagDescription`, widens to `font.width` of that line and steps down by `font.lineHeight`. The final `y` is the height. Because the height is the running offset after the last row, it cannot drift from where the rows are placed.

I need to check that the numbers do not move. For width, the old code took the maximum of the sprite's `leftInt()` and, with shift, of every `font.width(text)` over the description lines. The new code takes the maximum over exactly the same values, starting from 0, so an empty tag set still gives 0. For height, the old sum was each sprite's `rightInt()` plus `font.lineHeight` times the line count, and the new running `y` adds the same amounts in the same order. For drawing, the old `y` advanced by the sprite height and then by one `lineHeight` per line. A row's offset is that same running value, so `y + row.y()` lands every sprite and line on the pixel it lands on today.

Take an item with two tags whose sprites are 16 by 16, where iteration yields CREATIVE first. With shift up, the rows are a sprite at offset 0 and a sprite at offset 16. The width is 16 and the height is 32, as now. With shift held, and each description wrapping to two lines with a `lineHeight` of 9, the rows sit at 0 (sprite), 16 and 25 (lines), 34 (sprite), and 50 and 59 (lines). The height is 59 plus 9, which is 68, the same as 32 plus 4 times 9. The width is the widest of the four lines, which is what the existing expectations ask for.

The shadow stays as it is. It is blitted first at `x+1` and one pixel below the row, in `SHADOW_COLOR`, and the sprite goes on top, and that extra pixel is still not counted in the size. I move the comment that explains this into the sprite branch of the drawing loop, since it still holds there. The text branch keeps `Language.getInstance().getVisualOrder` and the white colour exactly as before.

The static caches and `flushCache` do not change. The layout still asks `getTagSpriteSize` and `getTagDescription` for its values, so sprite sizes come from the atlas once per tag, and descriptions are still wrapped at `MAX_WIDTH` with whatever font first asked for them. The client setup probably still calls `flushCache` on reloads, and it and the tooltip factory that uses the constructor reference keep working, because the constructor and the public static method keep their signatures.

I also considered building the layout once and keeping it on the instance. The shift key can change while the same tooltip stays open, though, and a stored layout would need its own rule for when to rebuild. That is a caching question, not the one I am solving. Each of the three methods therefore builds a fresh layout. That allocates a short list per call, which costs little next to the tooltip drawing around it. Each method also still reads the shift key on its own, exactly as it does now. Within one frame the key state probably does not change between measuring and drawing, so this is no worse than today.

The edge cases follow from the loop. With no tags there are no rows, and both sizes are 0. With shift up, no text rows are made, so the description cache is never touched, just as today. A tag whose description wraps to zero lines adds only its sprite row. Sprites of different widths are all drawn at `x`, and the box takes the widest, unchanged. Row order follows the iteration order of `this.tags`, as before.

The only new import is `java.util.ArrayList`, which collects the rows. `List` is already imported, and records need nothing extra. The stored height of a text row is not read by the drawing loop. It stays so that a row fully describes its own box, and it is what a future gap or hit test would use.

The existing test expectations should hold as they are: 16 and 32 without shift, and the widest wrapped line and 32 plus four line heights with shift. A test worth adding would check that, for any tag set and either shift state, `getHeight` equals the bottom edge of the last row the drawing places. That is the invariant the old comment asked people to keep by hand, and now the code keeps it.

@@ -7,6 +7,7 @@
 
 import it.unimi.dsi.fastutil.ints.IntIntPair;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +67,22 @@
     TAG_SPRITE_SIZE_CACHE.clear();
     TAG_DESCRIPTION_CACHE.clear();
   }
+
+  /**
+   * One row of the tooltip, placed y pixels below the top of the component. A row with no line is
+   * the tag's sprite; otherwise it is one wrapped line of the tag's description.
+   */
+  private record Row(ItemDescriptionTag tag, FormattedText line, int y, int width, int height) {
+    boolean isSprite() {
+      return this.line == null;
+    }
+  }
+
+  /**
+   * Where every row goes, with the size of the box that holds them. Measuring and drawing both
+   * read it, so the tooltip box always fits what is drawn.
+   */
+  private record Layout(List<Row> rows, int width, int height) {}
   
   
   private final Minecraft minecraft;
@@ -78,29 +95,39 @@
     this.tags = tags.tags();
   }
 
+  /**
+   * Places every tag's sprite and, while left shift is held, its description lines below it, one
+   * after another from the top. The width is the widest sprite or description line over all tags,
+   * the height is the bottom of the last row, and an empty tag set gives 0 for both.
+   */
+  private Layout layout(Font font) {
+    boolean showDescriptions = InputConstants.isKeyDown(this.minecraft.getWindow(), GLFW_KEY_LEFT_SHIFT);
+    List<Row> rows = new ArrayList<>();
+    int width = 0;
+    int y = 0;
+    for (ItemDescriptionTag tag: this.tags) {
+      IntIntPair size = getTagSpriteSize(this.textureAtlas, tag);
+      rows.add(new Row(tag, null, y, size.leftInt(), size.rightInt()));
+      width = Math.max(width, size.leftInt());
+      y += size.rightInt();
+      if(showDescriptions) for (FormattedText text: getTagDescription(font, tag)) {
+        int lineWidth = font.width(text);
+        rows.add(new Row(tag, text, y, lineWidth, font.lineHeight));
+        width = Math.max(width, lineWidth);
+        y += font.lineHeight;
+      }
+    }
+    return new Layout(rows, width, y);
+  }
+
   @Override
   public int getWidth(Font font) {
-    boolean showDescriptions = InputConstants.isKeyDown(this.minecraft.getWindow(), GLFW_KEY_LEFT_SHIFT);
-    // The width is the widest sprite or description line over all tags. An empty tag set gives 0.
-    int width = 0;
-    for (ItemDescriptionTag tag: this.tags) {
-      width = Math.max(width, getTagSpriteSize(this.textureAtlas, tag).leftInt());
-      if(showDescriptions) for (FormattedText text: getTagDescription(font, tag)) width = Math.max(width, font.width(text));
-    }
-    return width;
+    return layout(font).width();
   }
 
   @Override
   public int getHeight(Font font) {
-    boolean showDescriptions = InputConstants.isKeyDown(this.minecraft.getWindow(), GLFW_KEY_LEFT_SHIFT);
-    // This must add up the same steps as the y advances in extractImage, or the drawing overruns
-    // the tooltip box.
-    int height = 0;
-    for (ItemDescriptionTag tag: this.tags) {
-      height += getTagSpriteSize(this.textureAtlas, tag).rightInt();
-      if(showDescriptions) height += font.lineHeight*getTagDescription(font, tag).size();
-    }
-    return height;
+    return layout(font).height();
   }
 
   @Override
@@ -110,17 +137,14 @@
 
   @Override
   public void extractImage(Font font, int x, int y, int w, int h, GuiGraphicsExtractor graphics) {
-    boolean showDescriptions = InputConstants.isKeyDown(this.minecraft.getWindow(), GLFW_KEY_LEFT_SHIFT);
-    for (ItemDescriptionTag tag: this.tags) {
-      IntIntPair size = getTagSpriteSize(this.textureAtlas, tag);
-      // The shadow is drawn first, one pixel down and right, so the sprite covers it. That extra
-      // pixel is not counted in the width or height.
-      graphics.blitSprite(RenderPipelines.GUI_TEXTURED, tag.getSpriteLocation(), x+1, y+1, size.leftInt(), size.rightInt(), SHADOW_COLOR);
-      graphics.blitSprite(RenderPipelines.GUI_TEXTURED, tag.getSpriteLocation(), x, y, size.leftInt(), size.rightInt());
-      y += size.rightInt();
-      if(showDescriptions) for (FormattedText text: getTagDescription(font, tag)) {
-        graphics.text(font, Language.getInstance().getVisualOrder(text), x, y, 0xFFFFFFFF);
-        y += font.lineHeight;
+    for (Row row: layout(font).rows()) {
+      if(row.isSprite()) {
+        // The shadow is drawn first, one pixel down and right, so the sprite covers it. That extra
+        // pixel is not counted in the width or height.
+        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, row.tag().getSpriteLocation(), x+1, y+row.y()+1, row.width(), row.height(), SHADOW_COLOR);
+        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, row.tag().getSpriteLocation(), x, y+row.y(), row.width(), row.height());
+      } else {
+        graphics.text(font, Language.getInstance().getVisualOrder(row.line()), x, y+row.y(), 0xFFFFFFFF);
       }
     }
   }
